When a student cancels an account, the mobile number and verification code are sent to the server exactly as they were typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", or digits entered in full-width form, goes out with those characters in it, although it is clearly the same number. Please make both steps of the cancellation accept such input: spaces and dashes should be ignored, and full-width digits should count as ordinary ones, for the number and the code alike. Plain input, and any other characters, must be sent as they are today.

Both steps build a small form map and hand it to the model. In sendCancellationSMS the mobile argument goes straight into the field "mobile", and in cancellation the two arguments go straight into "validMobile" and "validCode". Nothing between the method parameter and the map looks at the text, so whatever the caller passes becomes the posted value, character for character.

That is fine for a number typed as a bare run of digits, but people often paste numbers. A number copied from a contact entry tends to carry spaces or dashes, and a Chinese input method can produce full-width digits that look almost the same on screen. The server probably compares these fields as plain strings, so such a value would most likely be rejected or matched against no account. The user would then see a failure for a number that reads as correct.

Take "138 0000 0000" as the mobile. Under the present lines the map holds those 13 characters, spaces included, under "mobile", and the same 13 under "validMobile" in the second step. With the new lines both fields hold "13800000000". Take a code entered as "１２３ ４５６" in full-width digits with a space in the middle: today "validCode" carries exactly that, and afterwards it carries "123456". An input that is already "13800000000" comes out identical, so the ordinary case posts what it posts now.

I want this in the presenter and not in the view, because this is where the text turns into request fields, and because the two steps have to agree. If only the SMS request were cleaned, the code would be asked for under one spelling of the number and confirmed under another, which could be worse than leaving both alone. One private helper used for all three values keeps them in step. The field names stay as they are, since the server reads them, and so do the method signatures and the constructor, which WrittenOffBindActivity calls with itself as both context and view.

For the digits I rely on Character.isDigit and Character.digit instead of a hand-written offset for the full-width range. They cover the full-width forms and any other decimal digits in the basic plane, and appending the int result writes an ordinary ASCII digit. For separators a single Character test is not enough: isWhitespace leaves out the non-breaking space, which is common in pasted text, while isSpaceChar leaves out tab and newline. I check both, and I use the dash punctuation category so that the full-width hyphen and the en dash are dropped along with the plain one.

Everything else passes through untouched, on purpose. A simpler rule would keep only digits, but that would silently turn a mistyped "1380000000x" into a shorter number, and it would damage a verification code if the server ever issues letters. With my rule the stray x still reaches the server and is judged there. The leading plus of "+86 138 0000 0000" also survives, giving "+8613800000000". I do not strip the country code, because whether the server wants it is a question about the server that this change should not settle.

Two edges need care. A null argument goes into the map as null today, and the helper returns null for null, so that case behaves as before instead of failing earlier inside the helper. Input made only of spaces becomes an empty string, where today the spaces themselves are posted. I accept that, since neither is a number and the request is still made, so the answer still comes back through the same callbacks.

A test should capture the map given to the model and check all three fields: a spaced number, a dashed number, full-width digits, a non-breaking space, and a plain number that must come out equal to what went in. It should also pin that letters and a leading plus are kept, and that the same spaced number yields equal "mobile" and "validMobile" values across the two steps. The class comment should mention the clean-up too, because it describes what each step posts and would otherwise suggest that the raw text is sent.

@@ -4,6 +4,8 @@
  * entered code. Both requests go through the MineSettingModel made in createModel and report back
  * only through IWrittenOffBindView callbacks. Each callback dismisses the shared
  * BLessonStuLoadingDialog in onComplete, so the loading state is cleared here and not in the view.
+ * The number and the code are posted without spaces and dashes and with ASCII digits, so pasted
+ * text such as "138 0000 0000" works in both steps.
  */
 package com.ralrivel.blessonstu.modules.mine.presenter;
 
@@ -29,6 +31,34 @@
         super(context, iWrittenOffBindView);
     }
 
+    /**
+     * Brings a typed or pasted number or code into the form that is posted. Separators are dropped
+     * and full-width digits become ASCII ones. Any other character is kept, so that the server
+     * still judges input that is really wrong. Null stays null.
+     */
+    private static String toPlainDigits(String input) {
+        if(input == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(Character.isDigit(c)){
+                plain.append(Character.digit(c, 10));
+            }else if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, and isSpaceChar misses tab and newline.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public IMineSettingModel createModel() {
         return new MineSettingModel();
@@ -39,7 +69,7 @@
         Map<String,String> data = new HashMap<String, String>();
         // The number goes in the form field named "mobile", the key that sendCancellationSMS.do
         // reads.
-        data.put("mobile",mobile);
+        data.put("mobile",toPlainDigits(mobile));
         getModel().sendCancellationSMS(data, new CommonCallback<RevokeCancellationVO>() {
 
 
@@ -84,8 +114,10 @@
         Map<String,String> data = new HashMap<String, String>();
         // These field names differ from the SMS request: the number goes as validMobile and the
         // code as validCode.
-        data.put("validMobile",mobile);
-        data.put("validCode",code);
+        // The number is cleaned in the same way as for the SMS request, so both steps name the same
+        // number.
+        data.put("validMobile",toPlainDigits(mobile));
+        data.put("validCode",toPlainDigits(code));
         getModel().cancellation(data, new CommonCallback<CancellationVO>() {
             @Override
             public void onResponse(Response<CancellationVO> response) {
